When a filter coefficient or an operator constant is not a whole number, the window title changes to "Attention aux coef du filtre" or "Erreur dans les parametres". It does not say which of the nine filter boxes or six constant boxes is wrong. The warning also stays in the title after the input is corrected and accepted. The user has to guess which box is bad, and afterwards the title no longer shows whether the current input is valid.

The title should name the first bad box and show the text it held. That box should get the focus with its text selected. The normal window title should come back once the parameters parse again.

Today `handleApplyFilter` parses `filter0` to `filter8` one after another inside a single try block. The first `NumberFormatException` drops into a catch that only clears the `ok` flag and sets the title to "Attention aux coef du filtre". `sendOperatorParameters` does the same for `constantField1` to `constantField6` with "Erreur dans les parametres". In both catches, the position of the failing field and the text it held are lost. The comment in `sendOperatorParameters` even says the title bar is the only feedback and that a later success does not reset it. With fifteen small boxes squeezed into the side panel, that feedback is too thin to act on.

The cause is how the parsing is built. The `Integer.parseInt` calls of each group share one handler, so the handler cannot tell which call threw. I could add a catch per call, but that multiplies the code by fifteen. I prefer to put the fields of each group into an array and parse them in one loop through a small private helper. The helper takes the fields, the target array, the first slot to fill, the base message and a word for the item. It stops at the first failure. At that point it sets the title to the base message followed by the item's 1-based number and its quoted text, puts the focus on that field with `requestFocus`, selects its text with `selectAll`, and returns false. On success it returns true. Both groups share the helper, so the two messages stay alike.

The order of evaluation stays the same. The fields are read in the same index order and parsing stops at the first bad one, as the single try block did. The filter array still maps `filter0` to index 0 through `filter8` to index 8. The constants still land in slots 3 to 8, so `ImageProcessor.setParameters` receives the same 13 values as before. The base texts "Attention aux coef du filtre" and "Erreur dans les parametres" keep their wording and become the start of the new title. Filter coefficients are reported as coef 1 to 9, row by row, matching the grid. The constants are reported as constante 1 to 6 in field order.

For the reset I restore the normal title in `sendOperatorParameters` once everything has parsed, just before `setParameters`. Both processing paths go through that method. In `handleApplyFilter` it only runs after the filter parsed cleanly, so a filter warning stays until the filter is fixed. A successful "Appliquer opérateurs" also clears an old filter warning, which is right because the title then reflects the latest check. To avoid writing the title literal twice, I move the constructor's title into a private constant and reuse it. The pixel slots 0 to 2 are still filled before parsing. The combo indices and the checkbox flag are filled only after the constants succeed. The old code also left them unset on failure, and the array is discarded in that case anyway.

Two examples. Say `constantField2` holds "1.5" and the user clicks "Appliquer opérateurs". Today the title becomes "Erreur dans les parametres". With the change it becomes `Erreur dans les parametres (constante 2 = "1.5")`, and that box gets the focus with "1.5" selected. Say instead `filter4` is empty when the filter is applied. Today the title is "Attention aux coef du filtre". Afterwards it is `Attention aux coef du filtre (coef 5 = "")`, and the centre box is focused. If the user then types 1 and applies again, the title returns to "Mini Lab - IMN UBS Vannes-" instead of keeping the warning.

There are some edge cases. Text with surrounding spaces still fails exactly as before, because I keep plain `Integer.parseInt` with no trimming and so do not change what counts as valid. An empty field gives empty quotes in the message, which is still readable. `requestFocus` on a box in a window without focus only moves focus once the window is active, which is harmless.

Some comments become wrong and need fixing. The one in `handleApplyFilter` says the title is replaced with exactly "Erreur dans les parametres". The one in `sendOperatorParameters` says the title is never reset. The one about pixel slots refers to "the try block", which no longer exists. No caller changes. The listeners still call `handleApplyFilter` and `handleApplyOperators` with an `ActionEvent`. `sendOperatorParameters` keeps its public signature and its boolean result.

A test should build a `minilab` and put "x" in `filter4`. It should call `handleApplyFilter` and check that the title contains "coef 5" and "x". It should then put a bad value in `constantField6`, call `handleApplyOperators`, and check that the title contains "constante 6". Finally it should correct both fields, call `sendOperatorParameters`, and check that the call returns true and the title equals "Mini Lab - IMN UBS Vannes-".

@@ -127,6 +127,11 @@
     private int pixelB = 0;
 
     /**
+     * Normal window title, restored once the operator parameters parse again after an error.
+     */
+    private static final String WINDOW_TITLE = "Mini Lab - IMN UBS Vannes-";
+
+    /**
      * Construction de la fenêtre
      */
     public minilab() {
@@ -134,7 +139,7 @@
         setJMenuBar(menuBar);
 
         // Fenetre principale
-        setTitle("Mini Lab - IMN UBS Vannes-");
+        setTitle(WINDOW_TITLE);
         setResizable(true);
         // Closing the window does nothing by itself; the window listener routes the close to
         // confirmExit, so the frame stays open unless the user answers yes.
@@ -503,27 +508,15 @@
         int values[] = new int[9];
 
         // Any unparsable coefficient, blank included, cancels the filter and shows the warning in
-        // the title bar instead of a dialog.
-        boolean ok = true;
-        try {
-            values[0] = Integer.parseInt(filter0.getText());
-            values[1] = Integer.parseInt(filter1.getText());
-            values[2] = Integer.parseInt(filter2.getText());
-            values[3] = Integer.parseInt(filter3.getText());
-            values[4] = Integer.parseInt(filter4.getText());
-            values[5] = Integer.parseInt(filter5.getText());
-            values[6] = Integer.parseInt(filter6.getText());
-            values[7] = Integer.parseInt(filter7.getText());
-            values[8] = Integer.parseInt(filter8.getText());
-        }
-        catch(NumberFormatException ex) {
-            ok = false;
-            setTitle("Attention aux coef du filtre");
-        }
+        // the title bar instead of a dialog, naming the first bad coefficient (coef 1 to 9, row by
+        // row) with its text and giving that field the focus.
+        TextField fields[] = { filter0, filter1, filter2, filter3, filter4,
+                               filter5, filter6, filter7, filter8 };
+        boolean ok = parseFields(fields, values, 0, "Attention aux coef du filtre", "coef");
         if(ok) {
 			// The operator fields are also validated and sent before filtering, so a bad constant
-			// there blocks the filter too and replaces the title with "Erreur dans les
-			// parametres".
+			// there blocks the filter too and replaces the title with the "Erreur dans les
+			// parametres" message naming that constant.
 			if(sendOperatorParameters()) {
 				ImageProcessor.applyFilter(values);
 				repaint();
@@ -567,38 +560,51 @@
     public final boolean sendOperatorParameters() {
         // Recupération des constantes et combo
         int values[] = new int[13];
-        // The pixel slots are filled before the try block, so they are set even when parsing
-        // fails; the array is then discarded without being sent.
-        boolean ok = true;
+        // The pixel slots are filled before the constant fields are parsed, so they are set even
+        // when parsing fails; the array is then discarded without being sent.
         values[0] = pixelR;
         values[1] = pixelV;
         values[2] = pixelB;
-        try {
-            values[3] = Integer.parseInt(constantField1.getText());
-            values[4] = Integer.parseInt(constantField2.getText());
-            values[5] = Integer.parseInt(constantField3.getText());
-            values[6] = Integer.parseInt(constantField4.getText());
-            values[7] = Integer.parseInt(constantField5.getText());
-            values[8] = Integer.parseInt(constantField6.getText());
-            // getSelectedIndex returns -1 only when nothing is selected; here each combo has items
-            // from construction on, so it normally returns 0 to 6.
-            values[9] = rCombo.getSelectedIndex();
-            values[10] = vCombo.getSelectedIndex();
-            values[11] = bCombo.getSelectedIndex();
-            // Slot 12 holds the checkbox state as 1 or 0 because the array can carry only ints.
-            values[12] = selectionCheckBox.getState() ? 1 : 0; 
-        }
-        catch(NumberFormatException ex) {
-            ok = false;
-            // The title bar is the only error feedback, and it is not reset by a later successful
-            // call.
-            setTitle("Erreur dans les parametres");
-        }
+        // constantField1 to constantField6 fill slots 3 to 8 and are reported as constante 1 to 6.
+        TextField fields[] = { constantField1, constantField2, constantField3,
+                               constantField4, constantField5, constantField6 };
+        boolean ok = parseFields(fields, values, 3, "Erreur dans les parametres", "constante");
         if(ok) {
+			// getSelectedIndex returns -1 only when nothing is selected; here each combo has items
+			// from construction on, so it normally returns 0 to 6.
+			values[9] = rCombo.getSelectedIndex();
+			values[10] = vCombo.getSelectedIndex();
+			values[11] = bCombo.getSelectedIndex();
+			// Slot 12 holds the checkbox state as 1 or 0 because the array can carry only ints.
+			values[12] = selectionCheckBox.getState() ? 1 : 0;
+			// The title bar is the only error feedback, so a successful parse restores the normal
+			// title and clears any earlier warning.
+			setTitle(WINDOW_TITLE);
 			ImageProcessor.setParameters(values);
 		}
         // Callers use the result to decide whether to run the processing step and repaint.
         return(ok);
+    }
+
+    /**
+     * Parses the fields in order into values starting at offset. On the first unparsable field,
+     * the title shows the message with the item's 1-based number and its text, that field gets
+     * the focus with its text selected, and false is returned.
+     */
+    private final boolean parseFields(TextField fields[], int values[], int offset, String message, String item) {
+        for(int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText();
+            try {
+                values[offset + i] = Integer.parseInt(text);
+            }
+            catch(NumberFormatException ex) {
+                setTitle(message + " (" + item + " " + (i + 1) + " = \"" + text + "\")");
+                fields[i].requestFocus();
+                fields[i].selectAll();
+                return(false);
+            }
+        }
+        return(true);
     }
 
     //
